Extending a paired commodity list in place with a new page of items tells the caller nothing about which rows were touched. The last existing row may have been completed, or only new rows may have followed it. Let the caller learn the first affected row, and recognise when nothing changed, so a list screen can refresh only that part. The grouping itself and existing callers must keep working as they do.

fillPairsFromLast is the incremental way to grow the pair list: it keeps the existing rows and only fills or appends. That makes it the natural choice for paging, yet it returns void. A caller holding a list on screen cannot tell from the call whether the last old row gained a second item or whether all the new items landed in fresh rows. Comparing list sizes before and after does not settle it either, because filling the free slot alters a row without altering the size. The safe reaction is to redraw everything, which wastes the benefit of leaving earlier rows alone.

The method already knows the answer by the time it reaches its loop. When the last row had a free slot, start is 1, because one new item has gone into that row; otherwise the loop begins at the first new item. Just before the loop nothing has been appended, so pairs.size() minus start is exactly the first affected index. Taking it there matters, since pairs.add(array) moves the size afterwards. I prefer this to a separate query that callers would run beforehand: that would repeat the half-row rule outside the method and be wrong if called too late.

With rows [[A,B],[C,null]] and new items [D,E,F], the present lines produce [[A,B],[C,D],[E,F]] and report nothing. The new lines produce the same rows and return 1, which is 2 minus 1, so rows 1 and 2 need refreshing. With [[A,B]] and [C], the rows become [[A,B],[C,null]] and the result is again 1, this time 1 minus 0, because row 1 is new. A caller that needs to separate a filled row from an inserted one compares the result with the size it had before: a smaller index means the old last row was completed.

Null or empty new items leave the rows as they are, and the method then needs a value that cannot be mistaken for a row. I use -1. Returning pairs.size() there would give a tidy empty range, but it would touch pairs on a path that does nothing today, so a null pairs with no items would begin to throw. Moving from void to int is compatible in source: the paging presenters call the method as a plain statement and can go on ignoring the result. Anything built separately against the old signature would have to be recompiled, which is probably not a concern inside one app.

Tests should pin down the two examples above, plus a single item that completes a half-filled last row, where no row is appended and the result is the old size minus one. An initially empty pair list should give 0, and null and empty items should both give -1 with the rows unchanged. Each case should also check the resulting rows, so that the reported index and the grouping are verified together.

@@ -98,10 +98,19 @@
     /**
      * 增量填充商品列表，按每 2 个分组
      *
+     * <p>
+     * 原数据 [[A,B],[C,null]]，新增 [D,E,F]
+     * 结果 [[A,B],[C,D],[E,F]]，返回 1（原最后一组被补齐）
+     * <p>
+     * 原数据 [[A,B]]，新增 [C]
+     * 结果 [[A,B],[C,null]]，返回 1（新追加的一组）
+     *
      * @param pairs 原数据，最后一组未满时先补齐
      * @param items 新增的数据
-     */
-    public static void fillPairsFromLast(List<CommodityInfo[]> pairs, List<CommodityInfo> items)
+     * @return 首个发生变化的行下标，从该行到末尾都需要刷新；
+     * 小于调用前的行数表示原最后一组被补齐；没有新增数据时返回 -1
+     */
+    public static int fillPairsFromLast(List<CommodityInfo[]> pairs, List<CommodityInfo> items)
     {
         // Unlike pairCommodities, this keeps existing rows and only fills or appends, so earlier
         // row arrays stay the same objects.
@@ -123,6 +132,11 @@
                     start = 1;
                 }
             }
+            // start is 1 only when the old last row was just completed, so that row is the first
+            // one changed; otherwise it is the first row appended below. This has to be taken
+            // before the loop, while pairs still has its old size.
+            int firstChanged = pairs.size() - start;
+
             // Rows are read as two-slot arrays, matching the arrays that this method and
             // pairCommodities create.
             for (int i = start; i < delta.size(); i += 2)
@@ -136,7 +150,10 @@
 
                 pairs.add(array);
             }
-        }
+            return firstChanged;
+        }
+        // Nothing to add, so no row changed.
+        return -1;
     }
 
     /**
